This long-keyed map only ever grows. Once a burst of inserts doubles the table, removing entries never gives the slots back. Emptying a map means either removing every key or allocating a new map. Callers also cannot size the table ahead of a known batch of inserts, so it rehashes several times on the way up. Callers also cannot ask whether a key is present when its value may be null without reaching into the probe encoding themselves. I want the map to clear itself in place, shrink on request, pre-grow for a batch, and answer key presence directly.

Today the only path that changes the table size is the doubling block inside `put`. When `++size >= threshold`, it computes a new size of `keys.length << 1` and resets `threshold`, `mask` and `shift`. It then allocates fresh arrays and rehashes every nonzero old key into the first empty slot from its home. Nothing ever runs in the other direction. `remove` backward-shifts the cluster and decrements `size`, but `keys.length` stays where the growth left it. `hashCode`, `equals` and `toString` all loop to `keys.length`, and so does the iterator, which probably walks `map.keys` as well. Their cost therefore tracks the largest size the map has ever had, not the current size.

The comment above the growth check gives concrete numbers. A table of 64 with load factor 0.8 has threshold 51, and after doubling it has 128 slots with threshold 102. Suppose a sprite cache like `cachedNormal` fills to 51 entries and then drops them all. It still has 128 slots, and every scan touches all 128 zeros. The caller has no way to say "start over small" except to build a new `LongObjectMap`. That throws away the two cached iterators along with the arrays.

The reverse problem exists too. A caller that knows it is about to insert a few hundred keys pays for every intermediate doubling and rehash. The constructor already accepts an initial size, but only at construction time.

The first thing I want is to pull the doubling body out of `put` into one private routine, `resize(int newSize)`. Growth, shrinking, pre-sizing and clearing-to-smaller can then share the same rehash. The routine sets `threshold`, `mask` and `shift` from the new size exactly as the inline code does, allocates both arrays, and reinserts each nonzero old key with the same multiply-and-shift home. In `put`, the growth block becomes a single call with `keys.length << 1`, so insertion behaves exactly as before. I keep the rehash in the routine as a tight loop that skips zero keys and probes with `(slot + 1) & mask`. That is the same placement the old nested block produced. It does not need to call `findSlot` instead, because none of the keys being placed can already be present, so the equality test would be wasted work.

On top of that routine I want four public operations. The first, `clear()`, empties the map in place. It drops the zero key, zeroes `keys` with `Arrays.fill`, nulls `values`, and sets `size` to 0. It keeps the arrays, so a caller that refills to a similar size pays no allocation. It returns early when `size` is already 0. That is safe because `size` counts every nonzero slot plus the zero key, so a zero size means every slot is already empty.

The second, `clear(int maximumCapacity)`, covers the case where the map grew large once and should not stay large. It asks `HashMath.tableSize` for the table that would hold `maximumCapacity` entries, using the same call the constructor uses. If the current table is no larger than that, it falls back to the in-place clear. Otherwise it resets the zero key and `size` first and then calls `resize`. With `size` at 0, the `size > 0` guard inside `resize` skips the rehash loop entirely, so the result is just two fresh, smaller arrays and a recomputed `threshold`, `mask` and `shift`.

The third, `shrink(int maximumCapacity)`, keeps the entries. It computes the table size for the larger of `maximumCapacity` and the current `size`, and resizes only when that target is smaller than `keys.length`. Using `size` as the floor is what keeps the table from becoming too small to hold what it contains. `findSlot` only terminates because at least one slot is empty. `tableSize` probably returns a power of two large enough that its load-factor threshold covers the count it is given, so a table sized for `size` entries always has more slots than nonzero keys.

`size` includes the zero key, which is not stored in the arrays, so the floor is one larger than strictly needed when key 0 is present. I prefer that small overshoot to a special case.

The fourth, `ensureCapacity(int additionalCapacity)`, grows the table once to the size needed for `size + additionalCapacity` entries, and only if that is larger than the current table. A batch insert of N keys then costs at most one rehash up front instead of one per doubling.

Each of the three sizing methods rejects a negative argument with an `IllegalArgumentException`. The message follows the same style as the constructor's loadFactor check. I add the guard because I do not want to depend on how `tableSize` treats negative input.

I also want key presence. `get` returns null both for a missing key and for a key stored with a null value, and `put` accepts null values. Today the only way to tell the two apart is `findSlot(key) >= 0`, which is exactly what the sprite cache does, testing the sign of the encoding itself. That test also misses key 0, whose value sits in `zeroValue`, not in the table. `containsKey` answers `hasZeroValue` for key 0 and `findSlot(key) >= 0` otherwise.

Take `put(null, 5L)` on an empty map. Today `get(5L)` and `get(6L)` both return null and nothing in the API separates them. With the new method, `containsKey(5L)` is true and `containsKey(6L)` is false. After `put(null, 0L)`, `findSlot(0L)` would probe the table and report absence, because 0 marks an empty slot. `containsKey(0L)` instead reports true through the flag.

Now take the grown cache from before: 51 inserts, so 128 slots, then all 51 removed. Today the table is still 128 slots, and the default construction at 51 probably yields 64. After `shrink(0)`, the target is `tableSize(0, 0.8f)`, which is probably the smallest table `tableSize` produces, and the map drops to it with nothing to rehash. After `clear(51)` on the full 128-slot map, the target is probably 64 again, so the map ends up empty at 64 slots with threshold 51 and mask 63. After plain `clear()`, the map is empty but keeps its 128 slots, which is the right choice when it will refill soon.

Iteration needs some thought. The two reusable iterators hold a reference to the map, not copies of its arrays. Since `LongMapIterator` reads `map.keys` when it sets up, it probably sees the new arrays after a `reset`. Clearing or resizing while an iteration is in progress is a misuse, just as growing through `put` mid-iteration already is. I add no new protection for it. The copy constructor copies slot for slot into a table built from `map.keys.length * map.loadFactor`. After a shrink, that product is computed from the smaller length, so the copy still gets a table of the source's length and its existing comment stays true.

`hashCode` and `equals` need no change. `hashCode` sums per-entry terms independent of slot order, and `equals` looks each key up in the other map. Two maps with the same entries but different table sizes after a shrink therefore still compare equal and hash alike.

The file header says inserts double the table. I extend it to mention that the table can also be grown ahead of time, shrunk or emptied in place. I also add the `java.util.Arrays` import for the fills.

A test should pin down several cases. Inserting up to and past threshold must produce the same `keys.length`, `threshold` and lookups as before. `shrink` after mass removal must leave a smaller table in which every surviving key, including 0, is still found. `clear` must leave `size` 0, `hasZeroValue` false and the table length unchanged. `clear(int)` must shrink only when the table exceeds the target. `ensureCapacity` followed by that many puts must not change `keys.length` again. `containsKey` must distinguish a stored null from an absent key for both zero and nonzero keys.

@@ -1,17 +1,20 @@
 /*
  * Stores long-to-object entries in parallel key and value arrays, where a stored key of 0 marks an
  * empty slot, so the real key 0 is held in zeroValue with the hasZeroValue flag. Lookups hash to a
- * home slot and probe forward. Inserts double the table when size reaches threshold. Removal
- * shifts later entries back rather than leaving markers. Iteration hands out two reused iterators
- * in turn.
+ * home slot and probe forward. Inserts double the table when size reaches threshold. The table
+ * can also be grown ahead of a batch of inserts, shrunk after removals, or emptied in place, and
+ * all of these share one rehash routine. Removal shifts later entries back rather than leaving
+ * markers. Iteration hands out two reused iterators in turn.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Open-addressed, linear-probing hash map with {@code long} keys and object values.
- * Key 0 is stored separately in {@link #zeroValue}. */
+ * Key 0 is stored separately in {@link #zeroValue}. The table only grows on insert; use
+ * {@link #shrink(int)} or {@link #clear(int)} to give slots back. */
 public final class LongObjectMap implements Iterable {
 	/**
 	 * Counts the zero key too when it is present.
@@ -58,6 +61,18 @@
 		zeroValue = map.zeroValue;
 		hasZeroValue = map.hasZeroValue;
 	}
+	/**
+	 * Grows the table once so that additionalCapacity more entries fit without further rehashing.
+	 * Does nothing if the table is already large enough.
+	 */
+	public void ensureCapacity(int additionalCapacity) {
+		if (additionalCapacity < 0) {
+			throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+		}
+		int tableSize = HashMath.tableSize(size + additionalCapacity, loadFactor);
+		if (keys.length < tableSize) resize(tableSize);
+	}
+
 	public void put(Object value, long key) {
 		if (key == 0) {
 			zeroValue = value;
@@ -80,47 +95,18 @@
         values[i] = value;
         // With a table of 64 and load factor 0.8, threshold is 51. After doubling to 128 it
         // becomes 102, with mask 127.
-        if (++size >= threshold) {
-			// Double capacity.
-			int newSize = keys.length << 1;
-            int oldSize = keys.length;
-			threshold = (int) (newSize * loadFactor);
-			mask = newSize - 1;
-            shift = Long.numberOfLeadingZeros(mask);
-			long[] oldKeys = keys;
-            Object[] oldValues = values;
-			keys = new long[newSize];
-            values = new Object[newSize];
-			if (size > 0) {
-				for (int i2 = 0; i2 < oldSize; i2++) {
-					long oldKey = oldKeys[i2];
-					if (oldKey != 0) {
-						Object oldValue = oldValues[i2];
-						{
-                            long[] keyTable = this.keys;
-                            // Each old key is rehashed with the new shift and mask and placed at
-                            // the first empty slot from its home. This is needed because slot
-                            // positions depend on the table size.
-                            int slot = (int) ((oldKey ^ oldKey >>> 32) * -7046029254386353131L >>> shift);
-                            while (true) {
-                                if (keyTable[slot] == 0) {
-                                    keyTable[slot] = oldKey;
-                                    this.values[slot] = oldValue;
-                                    break;
-                                }
-                                slot = (slot + 1) & mask;
-                            }
-                        }
-					}
-				}
-			}
-		}
+        if (++size >= threshold) resize(keys.length << 1);
 	}
 
 	public Object get(long key) {
 		if (key == 0) return hasZeroValue ? zeroValue : null;
 		int i = findSlot(key);
 		return i >= 0 ? values[i] : null;
+	}
+	/** Returns true if the key is present, even when it is mapped to null. */
+	public boolean containsKey(long key) {
+		if (key == 0) return hasZeroValue;
+		return findSlot(key) >= 0;
 	}
 	public void remove(long key) {
 		if (key == 0) {
@@ -152,6 +138,48 @@
 		keyTable[i] = 0;
         valueTable[i] = null;
 		size--;
+	}
+
+	/**
+	 * Reduces the table to the smallest size that holds maximumCapacity entries, or the current
+	 * entries if there are more. Does nothing if the table is already that small.
+	 */
+	public void shrink(int maximumCapacity) {
+		if (maximumCapacity < 0) {
+			throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+		}
+		int tableSize = HashMath.tableSize(Math.max(maximumCapacity, size), loadFactor);
+		if (keys.length > tableSize) resize(tableSize);
+	}
+
+	/**
+	 * Removes all entries, and reduces the table to the size for maximumCapacity entries if it is
+	 * currently larger than that.
+	 */
+	public void clear(int maximumCapacity) {
+		if (maximumCapacity < 0) {
+			throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+		}
+		int tableSize = HashMath.tableSize(maximumCapacity, loadFactor);
+		if (keys.length <= tableSize) {
+			clear();
+			return;
+		}
+		// With size 0 the resize allocates empty arrays and skips the rehash.
+		size = 0;
+		hasZeroValue = false;
+		zeroValue = null;
+		resize(tableSize);
+	}
+
+	/** Removes all entries and keeps the current table size. */
+	public void clear() {
+		if (size == 0) return;
+		hasZeroValue = false;
+		zeroValue = null;
+		Arrays.fill(keys, 0);
+		Arrays.fill(values, null);
+		size = 0;
 	}
 
 	@Override
@@ -284,4 +312,32 @@
 			if (other == key) return slot;
 		}
 	}
+
+	/**
+	 * Rebuilds the table at newSize slots, a power of two with more slots than nonzero keys. Each
+	 * old key is rehashed with the new shift and mask and placed at the first empty slot from its
+	 * home. This is needed because slot positions depend on the table size.
+	 */
+	private void resize(int newSize) {
+		int oldSize = keys.length;
+		threshold = (int) (newSize * loadFactor);
+		mask = newSize - 1;
+		shift = Long.numberOfLeadingZeros(mask);
+		long[] oldKeys = keys;
+		Object[] oldValues = values;
+		long[] keyTable = new long[newSize];
+		Object[] valueTable = new Object[newSize];
+		keys = keyTable;
+		values = valueTable;
+		if (size > 0) {
+			for (int i = 0; i < oldSize; i++) {
+				long oldKey = oldKeys[i];
+				if (oldKey == 0) continue;
+				int slot = (int) ((oldKey ^ oldKey >>> 32) * -7046029254386353131L >>> shift);
+				while (keyTable[slot] != 0) slot = (slot + 1) & mask;
+				keyTable[slot] = oldKey;
+				valueTable[slot] = oldValues[i];
+			}
+		}
+	}
 }
